The rule tests leave several behaviours unpinned. The author test checks the pinyin alias of only the first name, and nothing checks how two authors under the same letter are ordered. The search adapter is tested only when the same list is set twice, never when a new list replaces an old one or the results are cleared. The highlight test checks one character outside the keyword and, for text without the keyword, only the first span. The sentence excerpt has no case with the marks in the other order or a keyword at the very start. These gaps should be covered.

The test class covers four rules: filing authors by pinyin letter, cutting an excerpt around a keyword, replacing the search adapter's data, and colouring the keyword. Each rule is covered by one test, and each test checks a single slice of the rule. I want a regression in any of these rules to fail a test, not just a regression in the one example that happens to be written down.

The author test builds six infos from an empty work list and checks `getAlias()` only on index 0, where it expects "wangwei". The comment says the infos keep input order, so the other indices are just as predictable. 李白 sits at index 2, 杜甫 at 3 and 欧阳修 at 5. Their aliases should be "libai", "dufu" and "ouyangxiu". A two-syllable name, a surname that is a single character, and a compound surname take different routes through a pinyin conversion, so checking all three is worth more than checking 王维 alone. I leave "1号" and "Ann" without an alias check, because nothing shows what the alias becomes for a digit or for Latin letters. The comment above the first check has to change from "index 0 is the first author" to a statement about every index.

The sort check covers only one author per letter: A, D, L, O, W and then #. Nothing decides what `AuthorComparator` does with two names under the same letter. In an author index that is the common case, so I am adding a separate test with 柳宗元, 李白, 刘禹锡 and 杜牧, given in an order that is not already sorted. Filed by letter and then by full pinyin, they become D杜牧, L李白, L刘禹锡, L柳宗元. The order comes from "libai" < "liuyuxi" < "liuzongyuan", where 刘 and 柳 share "liu" and the next letters y and z decide. I avoid characters with more than one reading, so the expected order does not depend on which reading the converter picks. The new test builds and sorts the infos the same way the existing one does, with `AuthorInfo.build`, a fresh `Builder` and an empty work list.

For `trimSentence`, the current cases cover a full stop before and a question mark after ("甲。乙丙？丁" gives "乙丙"), a keyword in the first sentence followed by a question mark, an absent keyword, a comma that does not split, and a sentence without a closing mark. Three cases are missing. First, the marks in the opposite order: "甲？乙丙。丁" with keyword "丙" should still give "乙丙", because the comment names both marks as boundaries without ranking them. Second, a question mark that ends the whole text, "甲。乙丙？" with "乙". The existing case with 。 at the very end drops that mark, so this one should give "乙丙" too. Third, a keyword on the very first character, "乙丙。丁" with "乙". This checks that a search backwards from index 0 starts the excerpt at the first character and does not step past it.

The adapter test passes the same list twice and expects two items, with the caller's list still holding two. It never shows that a different list replaces the old one. Nor does it show that setting an empty list clears the results. I am adding a test that sets a list of two, then a list of three with a different keyword, and expects `getItemCount()` to be 3 and not 5. Both caller lists must keep their sizes, 2 and 3. It then sets a new empty list and expects 0 items. The three-item list must still hold 3 after that. That last check matters because an adapter that keeps the caller's list as its own backing store and clears it on the next call would wipe the caller's data. That is the same failure the existing test watches for, reached by another path.

The highlight test checks the last span over the keyword range and then one other character: index 3 when the keyword starts at 0, otherwise index 0. For "松间明月照" that means the character after the keyword, 照 at index 4, is never checked. For "明月松间照", only 间 is checked, and the final 照 is not. An implementation that stops the base colour at the end of the keyword would pass. I am replacing the single probe with a loop over every index of the sentence. Inside the keyword range, the last span at that character must be yellow, which also checks each of the two keyword characters on its own, where today they are checked only together. Outside the range, both the first and the last span must be grey, so a stray keyword span cannot sit on top of the base colour. Indices 3 and 0 are still in the loop, so no existing check is lost. The old "pick one character" comment goes and a comment that describes the loop replaces it.

Here is how the new loop treats "松间明月照", where `at` is 2. Today only index 0 is probed. With the loop, indices 0, 1 and 4 must show grey as both first and last span, and indices 2 and 3 must show yellow last. With "松间照明月", `at` is 3, and the loop requires grey at 0, 1 and 2 and yellow at 3 and 4.

The per-character queries rely on how `getSpans` treats touching spans. When queried for a non-empty range, a span that only touches the range at an edge is skipped. So the keyword span over [2, 4) does not appear when index 4 is queried. Robolectric runs the framework's span code, which is probably where the existing test's reliance on span order already comes from. I keep the existing `| 0xFF000000` so that only the RGB values are compared.

The case without the keyword queries the range 0 to 5 and looks only at `spans[0]`. That fits the comment, "every character keeps the base colour", only if a single span covers everything, and a stray span later in the array would go unnoticed. I am keeping that assertion and adding a loop over the five characters of "清泉石上流". It requires the last span at each index to be grey. Taking the last span rather than looping over all spans means an empty array fails with an index error instead of passing silently. The loop declares its own `spans` variable, which does not clash with the one inside the earlier for loop, because that one goes out of scope when its loop ends.

I am not adding cases for more than one occurrence of the keyword in a sentence, or for several keywords in one call. `highlightKeyword` takes a single keyword, and nothing in this class says whether a second occurrence gets coloured. Pinning either answer would be a guess, not a test of intended behaviour.

Everything the new cases call is already used in the class: `TextUtil`, `SearchAdapter`, `AuthorInfo` with its `Builder` and `AuthorComparator`, `Work`, the `author` helper, and the Robolectric activity. No import changes, no production code changes, and every existing assertion stays or is widened to more characters.

@@ -48,10 +48,13 @@
     public void authorsAreFiledByThePinyinLetterOfTheirNameWithOthersLast() {
         List<Author> authors = Arrays.asList(author("1", "王维"), author("2", "1号"), author("3", "李白"),
                 author("4", "杜甫"), author("5", "Ann"), author("6", "欧阳修"));
-        // With an empty work list the infos keep input order, so index 0 is the first author,
-        // whose alias is its full lowercase pinyin.
+        // With an empty work list the infos keep input order, so each index is the author given
+        // there, and every Chinese name's alias is its full lowercase pinyin.
         List<AuthorInfo> infos = AuthorInfo.build(authors, new AuthorInfo.Builder(), new ArrayList<Work>());
         assertEquals("wangwei", infos.get(0).getAlias());
+        assertEquals("libai", infos.get(2).getAlias());
+        assertEquals("dufu", infos.get(3).getAlias());
+        assertEquals("ouyangxiu", infos.get(5).getAlias());
         Collections.sort(infos, new AuthorInfo.AuthorComparator());
         List<String> order = new ArrayList<>();
         for (AuthorInfo info : infos) {
@@ -60,6 +63,21 @@
         // Letters sort A to Z. The Latin name files under its own first letter, and the name
         // starting with a digit goes under # after every letter.
         assertEquals(Arrays.asList("AAnn", "D杜甫", "L李白", "O欧阳修", "W王维", "#1号"), order);
+    }
+
+    @Test
+    public void authorsUnderTheSameLetterAreOrderedByTheirFullPinyin() {
+        List<Author> authors = Arrays.asList(author("1", "柳宗元"), author("2", "李白"), author("3", "刘禹锡"),
+                author("4", "杜牧"));
+        List<AuthorInfo> infos = AuthorInfo.build(authors, new AuthorInfo.Builder(), new ArrayList<Work>());
+        Collections.sort(infos, new AuthorInfo.AuthorComparator());
+        List<String> order = new ArrayList<>();
+        for (AuthorInfo info : infos) {
+            order.add(info.getIndexLetter() + info.getName());
+        }
+        // Within L the full pinyin decides: libai, then liuyuxi, then liuzongyuan, where the shared
+        // "liu" leaves y before z.
+        assertEquals(Arrays.asList("D杜牧", "L李白", "L刘禹锡", "L柳宗元"), order);
     }
 
     @Test
@@ -76,6 +94,12 @@
         // A sentence with no closing mark runs to the end of the text.
         assertEquals("乙丙丁", TextUtil.trimSentence("甲。乙丙丁", "乙"));
         assertEquals("乙丙", TextUtil.trimSentence("甲。乙丙", "丙"));
+        // The two marks bound the sentence the same way in either order.
+        assertEquals("乙丙", TextUtil.trimSentence("甲？乙丙。丁", "丙"));
+        // A question mark that ends the whole text is dropped like a final full stop.
+        assertEquals("乙丙", TextUtil.trimSentence("甲。乙丙？", "乙"));
+        // A keyword on the first character keeps the sentence from the start of the text.
+        assertEquals("乙丙", TextUtil.trimSentence("乙丙。丁", "乙"));
     }
 
     @Test
@@ -91,6 +115,23 @@
     }
 
     @Test
+    public void searchResultsSetFromANewListReplaceTheOldOnes() {
+        SearchAdapter adapter = new SearchAdapter(Robolectric.buildActivity(Activity.class).get(), null);
+        List<Work> first = new ArrayList<>(Arrays.asList(new Work(), new Work()));
+        List<Work> second = new ArrayList<>(Arrays.asList(new Work(), new Work(), new Work()));
+        adapter.setData(first, Arrays.asList("明月"));
+        adapter.setData(second, Arrays.asList("清泉"));
+        // The second list replaces the first rather than adding to it, and neither caller list changes.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(2, first.size());
+        assertEquals(3, second.size());
+        // An empty list clears the results without emptying the list set before it.
+        adapter.setData(new ArrayList<Work>(), Arrays.asList("明月"));
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(3, second.size());
+    }
+
+    @Test
     public void highlightKeywordColoursOnlyTheKeyword() {
         for (String sentence : new String[]{"明月松间照", "松间明月照", "松间照明月"}) {
             Spanned text = TextUtil.highlightKeyword(Color.YELLOW, Color.GRAY, sentence, "明月");
@@ -100,14 +141,25 @@
             // The test checks the last span over the keyword, the one applied last. ORing with
             // 0xFF000000 forces full alpha, so only the RGB values are compared.
             assertEquals(Color.YELLOW, spans[spans.length - 1].getForegroundColor() | 0xFF000000);
-            // This picks a character outside the keyword: index 3 when the keyword fills 0 to 1,
-            // otherwise index 0.
-            int other = at == 0 ? 3 : 0;
-            spans = text.getSpans(other, other + 1, ForegroundColorSpan.class);
-            assertEquals(Color.GRAY, spans[0].getForegroundColor() | 0xFF000000);
+            // Each character is checked on its own. Inside the keyword the last span is the
+            // highlight; outside it both the first and the last span carry the base colour.
+            for (int i = 0; i < sentence.length(); i++) {
+                spans = text.getSpans(i, i + 1, ForegroundColorSpan.class);
+                int last = spans[spans.length - 1].getForegroundColor() | 0xFF000000;
+                if (i >= at && i < at + 2) {
+                    assertEquals(Color.YELLOW, last);
+                } else {
+                    assertEquals(Color.GRAY, spans[0].getForegroundColor() | 0xFF000000);
+                    assertEquals(Color.GRAY, last);
+                }
+            }
         }
         Spanned none = TextUtil.highlightKeyword(Color.YELLOW, Color.GRAY, "清泉石上流", "明月");
         // Without the keyword every character keeps the base colour.
         assertEquals(Color.GRAY, none.getSpans(0, 5, ForegroundColorSpan.class)[0].getForegroundColor() | 0xFF000000);
+        for (int i = 0; i < 5; i++) {
+            ForegroundColorSpan[] spans = none.getSpans(i, i + 1, ForegroundColorSpan.class);
+            assertEquals(Color.GRAY, spans[spans.length - 1].getForegroundColor() | 0xFF000000);
+        }
     }
 }
